When an icon fails to parse, the IcoFormatException only says things like "could not parse ICO" or "parsed ICO is not valid". It never says which file, path or URL the bytes came from. An application that loads many icons gets a failure it cannot trace back to the offending resource without adding its own bookkeeping around every call. Format errors for icons read from a file, a file name or a URL should name that source. Reads from a bare InputStream have nothing to name, so their messages should stay exactly as they are today.

Every entry point of the reader funnels into doRead with nothing but an InputStream. read(File) opens a FileInputStream on the file, read(String) opens one on the name, and read(URL) calls openStream. By the time doRead runs, the only thing left is the stream, so the knowledge of where the bytes came from is gone. doRead then builds its messages from fixed text: "could not parse ICO" for a null result, "parsed ICO is not valid" for a result that fails isValid, and "error parsing ICO contents: " followed by the runtime failure's message when parse throws. None of these can mention the source, because doRead never learns it.

The fix has to start at the three read methods, since only they know the source. read(File) can pass pIcoFile.getPath(), read(String) can pass pFileName as given, and read(URL) can pass pIcoUrl.toExternalForm(). read(InputStream) has no name to give, and it keeps calling the one-argument doRead.

I keep doRead(InputStream) with its exact signature, protected and final, because subclasses may call it directly. It becomes a one-line delegation to a new overload doRead(InputStream, String) with a null name. The overload holds the real logic. I considered changing the existing method's parameters instead, but that would break any subclass that reads from its own stream. Making the name a field set before each read would make a reader instance unsafe to share across threads for no benefit.

The wording comes from a small private helper that turns the name into a suffix. For a null or empty name it returns the empty string, and otherwise it returns " from '" followed by the name and a closing quote. The suffix goes right after "ICO" or "ICO contents" in each message. The null case then reads "could not parse ICO from 'icons/broken.ico'", the invalid case reads "parsed ICO from 'icons/broken.ico' is not valid", and the runtime cases read "error parsing ICO contents from 'icons/broken.ico': " and then the rest as before. With an empty suffix, every one of these strings is character for character what the code builds today. That is the point of routing the unnamed case through the same helper rather than branching on the message.

There is one more path to cover. parse itself is declared to throw IcoFormatException, and today such an exception passes through doRead untouched. That is probably the most common way a real parser reports a bad header, so leaving it out would make the feature patchy. I wrap the parse call in its own inner try that catches IcoFormatException. With no source name it rethrows the very same instance, so stream reads behave exactly as now. With a name it throws a new IcoFormatException whose message is "error parsing ICO contents from '...': " plus the original message, and it keeps the original as the cause. I use getMessage here rather than ExceptionTool.getMessageOf, because that helper is only ever handed runtime exceptions in this class.

The inner try also keeps the renaming away from the null and isValid checks. Those checks throw IcoFormatException themselves, already carrying the suffix. If they sat inside a try that renamed IcoFormatException, their messages would name the source twice. The outer try still encloses the parse call and the isValid call, as it does now, so a runtime failure from either is still turned into an IcoFormatException by the ArrayIndexOutOfBoundsException and RuntimeException catches. Their order stays the same. IcoFormatException is probably a checked exception, since parse declares it, so the outer runtime catches do not swallow the ones thrown from the inner catch or the checks. The local aIco is assigned only inside the inner try. Its catch always ends in a throw, so the compiler sees it as definitely assigned afterwards.

Take a file at icons/broken.ico for which parse returns null. Today read(File) fails with "could not parse ICO". Afterwards it fails with "could not parse ICO from 'icons/broken.ico'". Now suppose parse runs off the end of a six-byte download from a URL and the JDK reports "Index 22 out of bounds for length 6". Today the message is "error parsing ICO contents: array index out of bounds: " plus whatever getMessageOf returns for that exception. Afterwards the URL's external form appears in quotes between "contents" and the colon, and the rest is unchanged. The same six bytes handed to read(InputStream) give today's message exactly.

Some things deliberately stay as they are. IOExceptions from StreamTool.readIntoBytes still happen before the try and still escape unchanged. The FileNotFoundException from opening a missing file or name still happens before doRead. Rewrapping those would change their concrete type, which callers may test for, and the JDK already puts the path into FileNotFoundException messages. An empty pFileName never reaches doRead, because FileInputStream rejects it first. A subclass passing an empty name gets the plain messages, because the helper treats empty like null.

The class comment at the top describes doRead's duties, so I extend it to say that format errors name the file, path or URL when there is one. The new overload gets a short javadoc saying the name may be null. The existing remark that doRead closes the stream it is handed stays true: the overload reads the stream the same way the old body did.

Tests should cover both sides. On the named side, a reader whose parse returns null should produce a message containing the file path when read through read(File). One whose parse throws IcoFormatException through read(String) should produce a wrapped exception that names the path and keeps the original as its cause. On the unnamed side, read(InputStream) with a parse that throws IcoFormatException should rethrow the identical instance. The null and invalid messages should equal "could not parse ICO" and "parsed ICO is not valid" exactly, with no stray spaces.

@@ -2,6 +2,8 @@
  * Turns each kind of source into an InputStream and funnels it through doRead. doRead buffers the
  * whole stream into a byte array and hands it to the subclass's parse. It then refuses a null or
  * invalid result, and rewraps runtime failures thrown while parsing as IcoFormatException.
+ * Format errors name the file, path or URL the bytes came from when there is one; reads from a
+ * bare InputStream keep the plain messages.
  * Subclasses supply only parse, because every read entry point is final.
  */
 package net.brirodor.image.ico;
@@ -42,7 +44,7 @@
 
         ArgumentTool.nonNullArgument(pIcoFile, "pIcoFile");
         // The stream opened here is passed on to 'doRead', which closes it once read.
-        return doRead(new FileInputStream(pIcoFile));
+        return doRead(new FileInputStream(pIcoFile), pIcoFile.getPath());
     }
 
     @Override public final IconData read(final String pFileName)
@@ -52,7 +54,7 @@
         ArgumentTool.nonNullArgument(pFileName, "pFileName");
         // The string is opened as a local file path through FileInputStream, so a missing file
         // fails with an IOException before any parsing.
-        return doRead(new FileInputStream(pFileName));
+        return doRead(new FileInputStream(pFileName), pFileName);
     }
 
     @Override public final IconData read(final URL pIcoUrl)
@@ -61,7 +63,7 @@
 
         ArgumentTool.nonNullArgument(pIcoUrl, "pIcoUrl");
         // Connection or lookup failures from openStream surface as IOException.
-        return doRead(pIcoUrl.openStream());
+        return doRead(pIcoUrl.openStream(), pIcoUrl.toExternalForm());
     }
 
 
@@ -69,29 +71,53 @@
                 throws IOException,
                        IcoFormatException {
 
+        return doRead(pIcoStream, null);
+    }
+
+    /**
+     * Like doRead(InputStream), but names pSourceName (a path or URL; may be null) in every
+     * format error raised for these bytes.
+     */
+    protected final IconData doRead(final InputStream pIcoStream, final String pSourceName)
+                throws IOException,
+                       IcoFormatException {
+
         // The whole source is buffered first so parse can jump to any offset. Read errors here lie
         // outside the try, so they escape as IOException.
         final byte[] aIcoData = StreamTool.readIntoBytes(pIcoStream);
+        final String aFrom = describeSource(pSourceName);
 
         try {
-            final IconData aIco = parse(aIcoData);
+            final IconData aIco;
+            try {
+                aIco = parse(aIcoData);
+            } catch (IcoFormatException pXcpt) {
+                // Format errors from parse only gain the source name; without one they pass
+                // through untouched.
+                if (aFrom.isEmpty()) {
+                    throw pXcpt;
+                }
+                throw new IcoFormatException("error parsing ICO contents" + aFrom + ": "
+                                                           + pXcpt.getMessage(),
+                                             pXcpt);
+            }
 
             // A null result and a result whose isValid is false are both turned into format
             // errors, so callers only receive data that passed its own check.
             if (aIco == null) {
-                throw new IcoFormatException("could not parse ICO");
+                throw new IcoFormatException("could not parse ICO" + aFrom);
             } else if (! aIco.isValid()) {
-                throw new IcoFormatException("parsed ICO is not valid");
+                throw new IcoFormatException("parsed ICO" + aFrom + " is not valid");
             } else {
                 return aIco;
             }
         } catch (ArrayIndexOutOfBoundsException pXcpt) {
-            throw new IcoFormatException("error parsing ICO contents: "
+            throw new IcoFormatException("error parsing ICO contents" + aFrom + ": "
                                                        + "array index out of bounds: "
                                                        + ExceptionTool.getMessageOf(pXcpt),
                                          pXcpt);
         } catch (RuntimeException pXcpt) {
-            throw new IcoFormatException("error parsing ICO contents: "
+            throw new IcoFormatException("error parsing ICO contents" + aFrom + ": "
                                                        + ExceptionTool.getMessageOf(pXcpt),
                                          pXcpt);
         }
@@ -103,4 +129,16 @@
      */
     protected abstract IconData parse(byte[] pData) throws IcoFormatException;
 
+    /*
+      Builds the message fragment naming the source; unnamed sources give an empty fragment so
+      their messages stay the plain ones.
+     */
+    private static String describeSource(final String pSourceName) {
+        if (pSourceName == null || pSourceName.isEmpty()) {
+            return "";
+        } else {
+            return " from '" + pSourceName + "'";
+        }
+    }
+
 }
